Header names in HTTP are case-insensitive, but the request header builder treats "content-type" and "Content-Type" as two different headers. A caller who adds a header in one spelling can end up with a second, conflicting entry once the builder writes its own, and asking to remove a header in another spelling does nothing. Let whoever creates the builder choose to have names that differ only in case treated as one header, when adding, removing and building. The choice must be off unless asked for, so existing callers keep getting exactly the headers they get today.

The builder keeps its headers in a plain `HashMap<String, String>`, and the comment on that map already says its keys are case-sensitive. Adding a header is a bare `httpHeaders[key] = value`, removing one is a bare `httpHeaders.remove(key)`, and `build` writes `User-Agent`, `Authorization` and `Content-Type` under those exact spellings. All of this is exact string matching, while HTTP itself ignores case in field names. The map can therefore hold two entries that a server reads as one header.

The clearest case is a builder created with `contentType = "application/json"`, on which someone calls `addHeader("content-type", "text/plain", false)`. Today `build` returns a map with both `content-type` mapped to `text/plain` and `Content-Type` mapped to `application/json`. The comment in `build` says field values overwrite a header of the same name, and here that promise fails over a capital letter. What goes on the wire then probably depends on how the consumer walks the map. With the option on, the same calls leave a single entry, `Content-Type` with `application/json`.

Removal has the mirror problem. If `X-Token` has been stored and a caller runs `removeHeader("x-token", false)`, the current line finds no such key and the header stays, with no sign that anything went wrong. With the option on, that call takes `X-Token` out. With the option off it still does nothing, because that is what callers get today.

I make this a choice and not the new default because the change is observable. Some code may look up a spelling it added itself in the returned map, and folding the names would pull that entry away. The feed configuration creates the builder with no arguments and other callers pass `contentType` by name, so a trailing constructor parameter that defaults to `false` leaves all of them compiling and getting the same map.

The obvious shortcut would be a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but `build` is declared to return `HashMap<String, String>` and a `TreeMap` is not one. Changing the return type would reach into the base class and its users. Lowercasing every key would fit the type, but it would rewrite the spelling callers chose and also the three names `build` writes. So I keep the `HashMap` and clear competing spellings at the moment a header is stored.

That gives two small private helpers. One removes every key that equals the given name ignoring case but is not the same string. The other calls it when the option is on and then stores the value as before. `addHeader` and the three writes in `build` all go through the storing helper, so no write inside the class is left that can bring a duplicate back. `removeHeader` uses the clearing helper first and then keeps its existing `httpHeaders.remove(key)` for the exact spelling.

Leaving the exact match alone in the clearing helper is deliberate. `build` hands out the live map, so a caller may still hold the result of an earlier call. When the spelling is already right, a repeated `build` only replaces the value of an existing key, as it does now, and does not remove and reinsert the entry. The last spelling wins for added headers, and for the three field-backed ones the canonical spelling wins as soon as `build` runs with the field set.

The live map also means a caller can put `user-agent` straight into it without going through `addHeader`. Because the helper scans the actual keys each time and keeps no index on the side, the next `build` with a non-null `userAgent` replaces that entry too. If the field is null, `build` does not touch it. That matches the present rule that a null field leaves earlier entries in place, and I extend the comment in `build` to cover other spellings.

Stripping of non-ASCII characters still happens before either helper sees the key, so the comparison runs on the name that is really stored. `equals` with `ignoreCase = true` does not depend on the device locale, which matters for names containing an `i`. The scan is linear in the number of headers, and a request carries few enough for that not to matter.

A fifth constructor parameter would on its own take away the four-argument constructor as seen from Java, since Kotlin defaults do not carry over. I mark the constructor `@JvmOverloads`, which keeps that signature and also exposes the shorter ones. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation. The parameter is a `val`, because switching it on halfway would raise the question of what to do with duplicates already stored.

Tests should pin both modes. With the default, the `content-type` example must still give two entries, and removing `x-token` must leave `X-Token` alone. With the option on, the first gives one entry holding the field value, the second leaves none, and adding `X-Token` and then `x-token` keeps only the latter with its own value. One more case should put `user-agent` into a returned map, build again and expect only `User-Agent`.

@@ -3,13 +3,23 @@
  * and Content-Type from its fields. Custom headers enter the map through addHeader and leave
  * through removeHeader, and both can drop non-ASCII characters first. build returns the map it
  * fills rather than a copy, so entries a caller puts into the result stay for later builds.
+ * With ignoreHeaderCase set, names that differ only in case are treated as one header, and that
+ * includes names a caller has put into the returned map.
  */
 package app.http
 
 import app.feed2.HeaderBuilder
 import okhttp3.Credentials
 
-class RequestHeaders(userAgent: String? = System.getProperty("http.agent"), basicAuthUsername: String? = null, basicAuthPassword: String? = null, contentType: String? = null) : HeaderBuilder(userAgent, basicAuthUsername, basicAuthPassword, contentType) {
+/**
+ * HTTP header names are case-insensitive, but by default this class keeps every spelling of a name
+ * as its own entry.
+ *
+ * @param ignoreHeaderCase when true, adding a header replaces any entry whose name differs only in
+ * case, removing a header removes all of its spellings, and the headers written by build replace
+ * custom ones in the same way.
+ */
+class RequestHeaders @JvmOverloads constructor(userAgent: String? = System.getProperty("http.agent"), basicAuthUsername: String? = null, basicAuthPassword: String? = null, contentType: String? = null, private val ignoreHeaderCase: Boolean = false) : HeaderBuilder(userAgent, basicAuthUsername, basicAuthPassword, contentType) {
 
     private var userAgent: String? = userAgent
     private var basicAuthUsername: String? = basicAuthUsername
@@ -17,7 +27,8 @@
     private var contentType: String? = contentType
     /**
      * String keys are case-sensitive here, and a second addHeader with the same key replaces the
-     * first value.
+     * first value. When ignoreHeaderCase is set, other spellings of a key are cleared before it is
+     * stored, so the spelling used last is the one that stays.
      */
     private val httpHeaders = HashMap<String, String>()
 
@@ -66,21 +77,22 @@
             value = value.replace("[^\\x00-\\x7F]".toRegex(), "");
         }
 
-        httpHeaders[key] = value
+        storeHeader(key, value)
     }
 
     override fun build(): HashMap<String, String> {
         // Field values overwrite any header of the same name added through addHeader, and a field
-        // later set to null leaves an earlier entry in place.
-        userAgent?.let { httpHeaders["User-Agent"] = it }
+        // later set to null leaves an earlier entry in place. With ignoreHeaderCase set, "same
+        // name" covers every spelling, so "content-type" gives way to "Content-Type".
+        userAgent?.let { storeHeader("User-Agent", it) }
 
         basicAuthPassword?.let {
             basicAuthUsername?.let {
-                httpHeaders["Authorization"] = Credentials.basic(basicAuthUsername!!, basicAuthPassword!!)
+                storeHeader("Authorization", Credentials.basic(basicAuthUsername!!, basicAuthPassword!!))
             }
         }
 
-        contentType?.let { httpHeaders["Content-Type"] = it }
+        contentType?.let { storeHeader("Content-Type", it) }
 
         return httpHeaders
     }
@@ -94,6 +106,31 @@
             key = key.replace("[^\\x00-\\x7F]".toRegex(), "");
         }
 
+        if (ignoreHeaderCase) {
+            removeOtherSpellings(key)
+        }
+
         httpHeaders.remove(key)
     }
+
+    /**
+     * Stores a header under exactly the given key. With ignoreHeaderCase set, entries whose key
+     * differs only in case are removed first.
+     */
+    private fun storeHeader(key: String, value: String) {
+        if (ignoreHeaderCase) {
+            removeOtherSpellings(key)
+        }
+
+        httpHeaders[key] = value
+    }
+
+    /**
+     * Removes the entries whose key equals the given one when case is ignored, but leaves an entry
+     * with exactly this key alone. It scans the map itself, because callers of build can add
+     * entries to it directly.
+     */
+    private fun removeOtherSpellings(key: String) {
+        httpHeaders.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+    }
 }
